The getters in JsonUtils only look at the top level of the object they are given. To read a value buried inside nested objects, a caller has to unwrap each level by hand and apply a default at every step, which defeats the point of these lenient accessors. Every getter should also accept a dot-separated path such as "user.address.city" and return the nested value, or the default when any part of the path is missing or has the wrong type. Keys that exist literally, even ones containing dots, must keep resolving exactly as they do today.

Each getter in this class has the same shape today. It starts from the default, checks `jsonObject.has(key)` and then calls the matching typed getter on `jsonObject`, such as `getInt`, `getString` or `getJSONObject`. Any exception is swallowed, so the default survives. The lookup is strictly one level deep. The key is handed to `has` and to the typed getter unchanged, so a string like "user.age" is only ever treated as the literal name of a top-level member.

That leaves a gap in what the class is for. Its whole purpose is to turn "maybe present, maybe the wrong type" into "value or default" in a single call. As soon as the value sits one object deeper, the caller has to chain `getJSONObject(obj, "user", null)`, check for null, and only then call `getInt` on the result. For three levels it becomes a small ladder of null checks. The class cannot express a nested lookup at all, so that boilerplate ends up wherever nested JSON is read.

I want every getter to understand a dot-separated path while keeping its current signature. Callers then write `getInt(json, "user.age", -1)` and get the nested integer or -1. I prefer a path syntax inside the existing `key` parameter over new overloads that take a `String[]` or varargs. Seven getters would double to fourteen methods, callers would have to learn a second set of names, and the dotted form is what people already write when they describe a JSON location.

Compatibility is the main constraint. Today a top-level member whose name contains a dot, say `{"a.b": 5}`, is found by `getInt(json, "a.b", 0)` and gives 5. If I always split on dots, that lookup would walk into a member named "a", fail, and return 0, which silently breaks a working call. So the rule is that a key present literally in the object always wins, and the path interpretation is tried only when the literal lookup misses. With that ordering, every call that finds a value today still finds the same value from the same place.

The behaviour that does change is narrow. A dotted key that is absent literally but resolves as a path now returns the nested value where it used to return the default. That is the feature itself. A caller who relied on "no such literal key, so default" while the object happens to contain a matching nested structure would see a different result, but I don't expect that to be intended anywhere. I'll describe it in the class documentation so nobody is surprised.

For the mechanics I want the resolution logic in one place, not copied into seven getters. The problem is that the typed getters must keep calling org.json's own typed methods. `getInt` on a JSONObject accepts a numeric string such as "12", and `getBoolean` accepts "true". If I resolved the path to a raw `Object` and converted it myself, I would change those conversion rules. So the helper, `locate`, returns where the value lives: the innermost JSONObject plus the leaf key. A small private `Location` holder carries the pair. Each getter then calls `location.container.getInt(location.key)`, or whichever typed method it used before, so the conversion and failure behaviour are exactly what org.json does today, just applied to the right container.

`locate` first checks `jsonObject.has(key)` and, if that succeeds, returns the object itself with the unchanged key. That is the literal-precedence rule, and it makes the common flat case cost the same single `has` call as before. If the key contains no dot there is nothing more to try, so it returns null. Otherwise it splits on dots with a limit of -1 so trailing empty segments are kept, and walks every segment except the last with `optJSONObject`. That returns null when the member is missing or is not an object, and I stop with null at that point. Finally it checks `has` on the leaf in the innermost object and returns the location only if the leaf is present.

The getters then need one change each. The `if (jsonObject.has(key))` test becomes a call to `locate` and a null check, and the typed call moves to the located container and leaf key. Because `locate` runs inside the existing `try` block, any exception it raises is swallowed the same way a failing typed getter is. That covers a null `jsonObject` (an NPE on `has`, default returned) and a null key (`has(null)` is false, then `indexOf` throws, default returned). Both cases return the default today, so they stay the same.

Some examples with concrete values. Take `{"user": {"age": 30}}` and `getInt(json, "user.age", -1)`. Today `has("user.age")` is false, so the result is -1. With the new lookup the literal check fails, the key splits into "user" and "age", `optJSONObject("user")` yields the inner object, `has("age")` is true, and `getInt("age")` gives 30. For `{"a.b": 5}` and `getInt(json, "a.b", 0)` the literal check succeeds in both versions and the result stays 5.

Failure cases should land on the default with no fuss. For `{"user": "x"}` and `getInt(json, "user.age", -1)`, `optJSONObject("user")` returns null because the member is a string, so `locate` returns null and the getter returns -1, the same as today. A wrong-typed leaf such as `{"user": {"age": "old"}}` is located fine, `getInt` then throws, and the existing catch leaves -1 in place. A trailing dot such as "user." gives an empty leaf segment, and unless the inner object really has a member named "", `has("")` is false and the default comes back.

One limitation I accept on purpose: literal precedence applies only to the whole key at the top level. An object like `{"a.b": {"c": 1}}` cannot be reached with "a.b.c", because the walk splits every dot and looks for a member "a". Supporting escaped dots or trying every possible split would complicate the rule far more than the rare dotted intermediate name justifies. A caller in that situation can still fetch `getJSONObject(json, "a.b", null)` and continue from there. I am also leaving array indices out of the path syntax. The typed accessors all operate on a JSONObject container, so indexing into a JSONArray would need a second code path in every getter, and that is a separate feature.

The per-method javadoc still says `@param key Key`. That remains true, since the parameter is still the key, but the path semantics need explaining somewhere. I'll add a class-level comment that states the lenient contract, the dotted-path form and the literal-precedence rule once, instead of repeating it seven times. `locate` gets its own comment describing what it returns and when it returns null.

Tests should pin down several things. A nested integer, string and object are found through a two- and three-segment path. A literal dotted key wins over a nested structure that would also match. A missing intermediate member, an intermediate that is a string or an array, and a missing leaf all give the default. A leaf of the wrong type gives the default. A numeric string leaf read through a path with `getInt` converts exactly as the flat lookup does, which confirms the conversions still go through org.json. A plain key without dots keeps the current behaviour, including a null object and a null key returning the default.

@@ -3,6 +3,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Lenient accessors for values in a {@link JSONObject}.
+ * <p>
+ * Every getter returns the supplied default value when the key is absent or its value cannot be
+ * converted to the requested type. A key that is not present literally may also be written as a
+ * dot-separated path, such as {@code "user.address.city"}, to reach a value inside nested objects.
+ * A literal key containing dots always takes precedence over the path interpretation.
+ */
 public class JsonUtils {
 
     /**
@@ -16,8 +24,9 @@
     public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
         int value = defaultValue;
         try {
-            if (jsonObject.has(key)) {
-                value = jsonObject.getInt(key);
+            Location location = locate(jsonObject, key);
+            if (location != null) {
+                value = location.container.getInt(location.key);
             }
         } catch (Exception ignored) {
 
@@ -37,8 +46,9 @@
     public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
         long value = defaultValue;
         try {
-            if (jsonObject.has(key)) {
-                value = jsonObject.getLong(key);
+            Location location = locate(jsonObject, key);
+            if (location != null) {
+                value = location.container.getLong(location.key);
             }
         } catch (Exception ignored) {
 
@@ -58,8 +68,9 @@
     public static double getDouble(JSONObject jsonObject, String key, double defaultValue) {
         double value = defaultValue;
         try {
-            if (jsonObject.has(key)) {
-                value = jsonObject.getDouble(key);
+            Location location = locate(jsonObject, key);
+            if (location != null) {
+                value = location.container.getDouble(location.key);
             }
         } catch (Exception ignored) {
 
@@ -79,8 +90,9 @@
     public static boolean getBoolean(JSONObject jsonObject, String key, boolean defaultValue) {
         boolean value = defaultValue;
         try {
-            if (jsonObject.has(key)) {
-                value = jsonObject.getBoolean(key);
+            Location location = locate(jsonObject, key);
+            if (location != null) {
+                value = location.container.getBoolean(location.key);
             }
         } catch (Exception ignored) {
 
@@ -99,8 +111,9 @@
     public static String getString(JSONObject jsonObject, String key, String defaultValue) {
         String value = defaultValue;
         try {
-            if (jsonObject.has(key)) {
-                value = jsonObject.getString(key);
+            Location location = locate(jsonObject, key);
+            if (location != null) {
+                value = location.container.getString(location.key);
             }
         } catch (Exception ignored) {
 
@@ -119,8 +132,9 @@
     public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
         JSONArray value = defaultValue;
         try {
-            if (jsonObject.has(key)) {
-                value = jsonObject.getJSONArray(key);
+            Location location = locate(jsonObject, key);
+            if (location != null) {
+                value = location.container.getJSONArray(location.key);
             }
         } catch (Exception ignored) {
 
@@ -139,13 +153,60 @@
     public static JSONObject getJSONObject(JSONObject jsonObject, String key, JSONObject defaultValue) {
         JSONObject value = defaultValue;
         try {
-            if (jsonObject.has(key)) {
-                value = jsonObject.getJSONObject(key);
-            }
-        } catch (Exception ignored) {
-
-        }
-        return value;
+            Location location = locate(jsonObject, key);
+            if (location != null) {
+                value = location.container.getJSONObject(location.key);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return value;
+    }
+
+    /**
+     * Holder for the object that directly contains a resolved value and the key under which it is stored.
+     */
+    private static final class Location {
+        private final JSONObject container;
+        private final String key;
+
+        private Location(JSONObject container, String key) {
+            this.container = container;
+            this.key = key;
+        }
+    }
+
+    /**
+     * find the object and key that hold the value addressed by key
+     * <p>
+     * A key present literally in jsonObject always wins. Otherwise a key containing dots is read as a path
+     * whose leading segments must each name a nested JSONObject and whose last segment must be present in
+     * the innermost one.
+     *
+     * @param jsonObject instance of Json
+     * @param key        Key or dot-separated path
+     * @return location of the value, or null when nothing is found
+     */
+    private static Location locate(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return new Location(jsonObject, key);
+        }
+        if (key.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = current.optJSONObject(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        String leaf = segments[segments.length - 1];
+        if (!current.has(leaf)) {
+            return null;
+        }
+        return new Location(current, leaf);
     }
 
 }
